When the create button refuses to continue, the user sees a toast or an alert, but nothing is recorded about why. Several refusals are hard to explain afterwards. The loop range is adjusted before its length is checked, so a range the user picked can be refused. The frame rate is derived from a stored frame count and then refused or quietly capped at 60. A missing frame count only produces a generic "something went wrong" alert. Each outcome should leave a log entry with the values that decided it, so these cases can be traced from device logs.

The click handler is a chain of checks: is there a video at all, is its duration inside the 5 to 60 second window, is the adjusted loop range at least a second long, is there a frame count, and is the derived frame rate acceptable. Each failure ends in a toast or an `AlertUtils.showAlert` and a bare `return`. When every check passes, the handler builds the size dialog and hands it to `FrameSizeConfirmListener`. None of these branches writes anything to the log. The UI messages are fixed Russian strings that never include the values behind them, so once the dialog or toast is gone there is no record of why.

The loop range is the worst case. The start is raised to 1.0 if it is below one second. The end is pulled back a full second if it lies within 0.3 s of the video's end. Only after both changes is the length compared against 1.0. Take a 20 s video with the slider set to 0.5 and 1.8. The start becomes 1.0, and the end stays 1.8 because 1.8 is below 19.7. The length is then 0.8, and the toast says the area must be at least one second, even though the user picked 1.3 s. Today nothing shows what the slider held or what the adjustments produced. With the change, a warning reads "Rejected loop range: slider [0.5, 1.8], adjusted 1.0 - 1.8 s in a 20.0 s video", which explains the refusal at once.

The frame rate has the same gap. `videoFrameRate` is `Math.round(Float.parseFloat(totalFrameCount) / videoDuration)`. It is refused below 10 or at 70 and above, and anything from 61 to 69 is quietly stored as 60. A video with 1950 frames over 30.0 s derives 65 and continues with 60, and nothing records that. I log the derived value right after it is computed, together with the frame-count string and the duration. That single line explains both a refusal and a clamp, so the two outcome branches don't each need their own log call. 1790 frames over 30.0 s logs a derived 60 fps. 1950 frames logs 65, and the log line written just before the dialog opens shows the 60 that was actually kept.

The missing frame count is the branch that most needs a log. Its alert is the generic "Что-то пошло не так", and it tells the user only to pick another video. I log it at error level with the duration, because a null `totalFrameCount` next to a nonzero duration probably means the metadata read in the activity failed. That is worth seeing apart from ordinary validation refusals.

The duration refusal gets a warning with the value. The bounds are exclusive and a NaN duration is refused as well, so the logged number separates "exactly 60.0", "60.4" and "NaN". The message to the user reads the same in all three cases.

The final else branch fires when the duration is zero or the path is null. I log both facts so the log says which of the two held. For the path I log only whether it is set, not its value. The condition only cares about null, and this also keeps file paths out of the log.

Just before the dialog is created, I log the values the confirm step will depend on. These are the final loop start and end, the frame rate after any clamp, and the screen width and height used to prefill the fields. The activity fields are written before the dialog appears and stay set even if the user cancels. A record of the values at that moment helps when the later generation step behaves unexpectedly.

For the mechanism I use `android.util.Log` with one private `TAG` constant named after the class. That is the platform's ordinary logging, it needs only one new import, and it adds no dependency. Refusals log at warning level, the missing frame count at error level, the derived rate at debug, and the dialog handoff at info. I considered putting the values into the toast and alert texts instead. Those strings are aimed at users, and the task is diagnostics, not new UI wording. Every user-visible text, the order of the checks, every `return` and every stored field stay exactly as they are.

There are a few edge cases. The loop log calls `videoTimeSelectorRSlider.getValues()` a third time, after the two calls the handler already makes. The slider is not touched between the first read and the log, so the list shows the raw picks, while the start and end fields show the adjusted ones. `Float.parseFloat` on a non-numeric frame count would still throw before my log line runs. That is existing behaviour, and changing it would go beyond logging, so the derived-rate log only covers counts that parse. String concatenation handles a NaN duration without trouble.

A test, for example with Robolectric's log shadow, should pin down a few cases. A 20 s video with the slider at 0.5 and 1.8 should produce the warning with both the raw list and the adjusted 1.0 - 1.8. A count of 1950 over 30.0 s should log 65 fps derived, and the handoff line should show 60 fps. A null frame count should produce an error entry while the same alert still appears. Each test should also confirm that the toasts, alerts and field values match today's.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 
 public final class ShowSizeDialogListener implements View.OnClickListener {
 
+    private static final String TAG = "ShowSizeDialogListener";
+
     public final MainActivity activity;
 
     public ShowSizeDialogListener(MainActivity activity) {
@@ -43,6 +46,8 @@
             if (!(activity.videoDuration > 5.0f) || !(activity.videoDuration < 60.0f)) {
                 // The negated comparisons make both bounds exclusive, so exactly 5.0 or 60.0
                 // seconds is rejected; a NaN duration fails both comparisons and is rejected too.
+                Log.w(TAG, "Rejected video duration " + activity.videoDuration
+                        + " s; it must be strictly between 5 and 60 s");
                 AlertUtils.showAlert(
                         activity,
                         "Уведомление",
@@ -73,6 +78,11 @@
             // The length is checked after both adjustments, which can shrink it: a range of 0.5 to
             // 1.8 becomes 1.0 to 1.8, and 0.8 s is refused even though the user picked 1.3 s.
             if (!(activity.endLoopPosition - activity.startLoopPosition >= 1.0f)) {
+                // The slider values are read again so the log shows both what the user picked
+                // and what the adjustments above turned it into.
+                Log.w(TAG, "Rejected loop range: slider " + activity.videoTimeSelectorRSlider.getValues()
+                        + ", adjusted " + activity.startLoopPosition + " - " + activity.endLoopPosition
+                        + " s in a " + activity.videoDuration + " s video");
                 Toast.makeText(
                         activity,
                         "Длительность области анимации должна составлять минимум 1 секунду или больше.",
@@ -84,6 +94,8 @@
             // totalFrameCount is held as a string, and the frame rate below cannot be derived
             // without it.
             if (activity.totalFrameCount == null) {
+                Log.e(TAG, "Total frame count is missing for a " + activity.videoDuration
+                        + " s video; cannot derive a frame rate");
                 AlertUtils.showAlert(
                         activity,
                         "Ошибка",
@@ -99,6 +111,11 @@
                     Float.parseFloat(activity.totalFrameCount)
                             / activity.videoDuration
             );
+
+            // Logged before the range check so both refused and clamped rates can be traced
+            // back to the frame count and duration they came from.
+            Log.d(TAG, "Derived frame rate " + activity.videoFrameRate + " fps from "
+                    + activity.totalFrameCount + " frames over " + activity.videoDuration + " s");
 
             // The rate is the frame count divided by the duration, rounded to the nearest integer:
             // 900 frames over 30.0 s gives 30, and 1790 over 30.0 s gives 60 (59.67). Rates below
@@ -217,12 +234,17 @@
             // The cancel button has no listener; it only closes the dialog.
             builder.setNegativeButton("Отмена", null);
 
+            Log.i(TAG, "Showing size dialog: loop " + activity.startLoopPosition + " - "
+                    + activity.endLoopPosition + " s, " + activity.videoFrameRate + " fps, screen "
+                    + screenWidth + "x" + screenHeight);
             builder.create();
             builder.show();
 
         } else {
             // Reached when the duration is zero or the path is null, asking the user to choose a
             // video first.
+            Log.w(TAG, "Create pressed without a usable video: duration " + activity.videoDuration
+                    + " s, path " + (activity.videoPath != null ? "set" : "missing"));
             Toast.makeText(
                     activity,
                     "Сначала выберите свое анимационное видео.",
